When the metadata plan falls back to compatibility source, callers cannot tell why. The result may not be ready, or it may have asked for fallback outright. The plan should report which cause applied, fixed at construction like the decision, so diagnostics can name the real cause.

The constructor collapses two inputs into one of two outcomes. If the result is both ready for legacy backend consumption and does not require compatibility source fallback, the decision is AST_OWNED_LEGACY_BACKEND_CONSUMPTION. Any other combination gives COMPATIBILITY_SOURCE_FALLBACK. The comment there already admits that two different situations end in the same fallback: a result that is ready but asks for fallback, and a result that is not ready at all. Once the decision is stored, the cause is gone. A caller can ask the wrapped result again, but the decision is meant to be fixed at construction, and a later query of readiness may no longer match what the decision was based on.

I want the cause captured at the same moment as the decision, as a second fixed value. That value is a small reason enum with NONE, NOT_READY and FALLBACK_REQUESTED, plus a getter. I read readiness and the fallback flag once into locals, then derive both the decision and the reason from those locals. This way the two can never disagree, even if the wrapped result would answer differently on a second call. I do not widen the Decision enum itself. Its constant names feed getDecisionId, and the semantic plan and construction code probably compare decisions, so adding constants there would change ids and branching that callers depend on.

One case needs a rule: a result that is not ready and also asks for fallback. I let NOT_READY take precedence, because readiness is the more basic failure, and I document that on the getter. When the decision is AST-owned, the reason is always NONE. The decision logic itself is unchanged.

For example, readiness false with the fallback flag false gives COMPATIBILITY_SOURCE_FALLBACK both today and afterwards, and the reason reads NOT_READY. Readiness true with the flag true also gives COMPATIBILITY_SOURCE_FALLBACK, now with reason FALLBACK_REQUESTED. Readiness true with the flag false gives AST_OWNED_LEGACY_BACKEND_CONSUMPTION with reason NONE. A test should cover all four flag combinations, checking the unchanged decision and the new reason, including the precedence case.

@@ -17,6 +17,18 @@
      * Computed once, so later changes in what the result reports do not change it.
      */
     private final Decision decision;
+    /**
+     * Why the compatibility source fallback was chosen, fixed together with the decision.
+     */
+    private final FallbackReason fallbackReason;
+
+    enum FallbackReason {
+
+        NONE,
+        NOT_READY,
+        FALLBACK_REQUESTED
+
+    }
 
     enum Decision {
 
@@ -37,10 +49,22 @@
                 "consumptionResult");
         // AST_OWNED is chosen only when the result is ready and asks for no fallback. Ready with
         // fallback gives COMPATIBILITY_SOURCE_FALLBACK, and so does not ready without fallback.
-        this.decision = consumptionResult.readyForLegacyBackendConsumption()
-                && !consumptionResult.requiresCompatibilitySourceFallback()
+        boolean ready = consumptionResult.readyForLegacyBackendConsumption();
+        boolean fallbackRequested = consumptionResult.requiresCompatibilitySourceFallback();
+        this.decision = ready && !fallbackRequested
                 ? Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION
                 : Decision.COMPATIBILITY_SOURCE_FALLBACK;
+        this.fallbackReason = decision == Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION
+                ? FallbackReason.NONE
+                : !ready ? FallbackReason.NOT_READY : FallbackReason.FALLBACK_REQUESTED;
+    }
+
+    /**
+     * NONE when AST-owned consumption was chosen. NOT_READY takes precedence over
+     * FALLBACK_REQUESTED when the result is not ready and also asks for fallback.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
     }
 
     public XL16UMetadataLegacyBackendConsumptionResult getConsumptionResult() {
